The preview player is audible whenever it is playing and the user has not muted it. Nothing accounts for whether this preview is the focused one, so two previews that are both playing unmuted can produce sound at the same time. That is confusing for the user.

The updater should be able to take an optional focus condition, so an unfocused preview stays silent. Existing callers that pass only the playing and muted states must behave exactly as they do today.

Today the updater holds a player and two states, `playingState` and `mutedState`. When it runs, it computes a single flag: the player is muted when the preview is not playing or when the user asked for mute. It pushes that flag through `setMuted` on the `ComposeOwnerImpl` cast. `create` rebuilds the lambda from the same player and the two states and ignores the scope value. `invoke` runs the body immediately and returns `Unit`.

The gap is that "playing and not muted" is the only route to sound. If several previews are on screen and each is playing, every one of them that the user has not muted is audible. The updater has no input that says "this is the preview that should be heard". The natural place to express that is the same boolean the updater already computes. Muting is the single side effect here, and the focus condition only adds another reason to mute.

I add an optional third state, `focusedState`, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature. It delegates with a null focus state, so code that builds the updater today compiles unchanged and gets the same result. A null focus state means "no focus condition": the clause that reads it is skipped entirely. I prefer this to making focus mandatory, which would force every caller to change. I also prefer it to folding focus into `mutedState` at the call site. That would conflate the user's explicit mute choice with a transient layout condition, and whoever owns `mutedState` would have to restore the user's choice when focus returns.

`create` must carry the new state across, or a restarted effect would silently drop the focus condition and fall back to the old behaviour. I also fix its comment, which currently says only the player and the two states are carried over.

The condition stays a single short-circuit expression in the same order as before: not playing, then muted, then not focused. Keeping the order matters for exceptions. Today a null `mutedState` value throws on unboxing only when `playingState` is true, because the second operand is never evaluated otherwise. With the focus clause appended last, that stays exactly true. The focus state is read only when the preview is playing and not muted, and only when `focusedState` itself is non-null. A focus state holding null still throws on unboxing, like the other two; I don't add a separate null guard here. The cast to `ComposeOwnerImpl` is untouched. The comments in `invokeSuspend` and the class javadoc both describe the rule, so both get updated to mention focus.

Two examples. With playing true and muted false, the old code passes false to `setMuted`. The new code also passes false when built with the old constructor, and when the focus state holds true. With a focus state holding false, it passes true, so the unfocused preview goes silent. With playing false, both old and new code pass true regardless of muted or focus, and neither state is read.

A test should pin down four things. The four-argument constructor still yields `!playing || muted` for all four combinations. With a focus state present, `setMuted(true)` results whenever focus is false, even if playing is true and muted is false. The focus state is not read when playing is false or muted is true. An updater obtained through `create` keeps the focus state of the one it was created from.

@@ -12,18 +12,30 @@
 import app.util.UiUtils;
 
 /**
- * Pushes the combination of the playing and muted flags into the player.
+ * Pushes the combination of the playing, muted and (optional) focused flags into the player.
+ * The player is audible only while playing, not muted and, if a focus state is given, focused.
  */
 public final /* synthetic */ class PlayerMuteUpdater extends SuspendLambda implements Function2 {
     public final /* synthetic */ MutableState mutedState;
     public final /* synthetic */ ComposeOwner player;
     public final /* synthetic */ MutableState playingState;
+    /** Optional; when set and holding false, the player is muted even while playing. */
+    public final MutableState focusedState;
 
     public PlayerMuteUpdater(ComposeOwner composeOwner, MutableState mutableState, MutableState mutableState2, Continuation completion) {
+        this(composeOwner, mutableState, mutableState2, null, completion);
+    }
+
+    /**
+     * Same as the three-state constructor, plus a focus state. A null focus state means the
+     * player is never muted for lack of focus.
+     */
+    public PlayerMuteUpdater(ComposeOwner composeOwner, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation completion) {
         super(2, completion);
         this.player = composeOwner;
         this.playingState = mutableState;
         this.mutedState = mutableState2;
+        this.focusedState = mutableState3;
     }
 
     @Override
@@ -37,10 +49,12 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The scope value is not kept; only the player and the two states are carried over.
+        // The scope value is not kept; only the player, the two states and the optional focus
+        // state are carried over.
         MutableState mutableState = this.playingState;
         MutableState mutableState2 = this.mutedState;
-        return new PlayerMuteUpdater(this.player, mutableState, mutableState2, completion);
+        MutableState mutableState3 = this.focusedState;
+        return new PlayerMuteUpdater(this.player, mutableState, mutableState2, mutableState3, completion);
     }
 
     @Override
@@ -48,11 +62,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiUtils.throwIfFailure(obj);
 
-        // setMuted receives true when playingState is false or mutedState is true. For
-        // example, playing true and muted false gives false, while playing false gives true
-        // regardless of muted. Null state values throw on unboxing, and a player that is not a
+        // setMuted receives true when playingState is false, mutedState is true, or a focus
+        // state is given and holds false. For example, playing true and muted false gives false
+        // without a focus state or with focus true, and true with focus false, while playing
+        // false gives true regardless of the others. The states are read in that order and only
+        // as far as needed. Null state values throw on unboxing, and a player that is not a
         // ComposeOwnerImpl throws on the cast.
-        boolean z = !((Boolean) this.playingState.getValue()).booleanValue() || ((Boolean) this.mutedState.getValue()).booleanValue();
+        boolean z = !((Boolean) this.playingState.getValue()).booleanValue()
+                || ((Boolean) this.mutedState.getValue()).booleanValue()
+                || (this.focusedState != null && !((Boolean) this.focusedState.getValue()).booleanValue());
         ((ComposeOwnerImpl) this.player).setMuted(z);
         return Unit.INSTANCE;
     }
